The gift-item bean stores its two prices and the gift quantity only as text. Every caller has to parse them, and each one has to decide alone what a blank value means. The parse the quantity comment points to, Integer.parseInt, fails on ordinary server text such as " 2" or "2.00". There is also no single agreed way to work out what a gift line is worth.

The record should offer numeric readings of both prices, the quantity and the line's value. Whitespace, blank and malformed input should be handled consistently. The stored text, the existing getters and setters, and the serialized shape must stay exactly as they are.

Every field in this bean is a String, and the getters hand that String back untouched. That holds for productPrice, sellPrice and amount as well, even though they are numbers in meaning. The comment on getAmount spells out what a caller does today: call Integer.parseInt on the text. It admits that null or "two" throws. It does not mention the more likely cases. Text such as " 2" with stray whitespace, or "2.00" from a backend that formats every numeric column as a decimal, also makes parseInt throw NumberFormatException. The header comment closes by saying that any arithmetic falls to the caller. That is where the weakness lies: each screen that shows a gift's value has to repeat the parsing and choose its own rule for blanks.

I don't want to touch the storage. If I changed the field types or parsed inside the setters, the Serializable form would change, and so would the bean's shape for whatever JSON mapper fills it. The serialVersionUID comment already warns that a type change breaks previously serialized data. It would also break every caller that reads getAmount as a String today. So the text fields, their getters and their setters stay exactly as written. The numeric readings sit beside them as extra methods.

I deliberately name these methods without a get prefix: productPriceValue, sellPriceValue, amountValue and lineTotal. A mapper that discovers properties through getters, as Jackson does, would otherwise start writing new properties into the output. A field-based mapper such as Gson would ignore them anyway. Which mapper this client uses still has to be checked, and the naming keeps the output unchanged either way. Adding methods leaves the fields alone, so Java serialization is unaffected, and serialVersionUID stays at 1L.

For money I use BigDecimal rather than double. "12.50" must stay exactly 12.50, and totals must not pick up binary rounding noise. A private static toDecimal does the shared work. It returns null for a null reference. Otherwise it trims, returns null if the trimmed text is empty, and hands the rest to new BigDecimal. Putting that in one place means both prices and the quantity agree on what blank means. The BigDecimal constructor throws NumberFormatException for non-numeric text, which matches what parseInt callers already expect.

The two price readings return null for a blank field rather than zero. A missing price is unknown, not free. Reporting zero would quietly make a gift look worthless. productPriceValue reads only productPrice and sellPriceValue reads only sellPrice. The field comment on productPrice says it carries no label of its own and is kept apart from sellPrice, so substituting one for the other would be a guess I have no basis for.

amountValue is different. A gift line with no recorded quantity gives nothing, so null or blank counts as 0 and the method returns a plain int. It parses through toDecimal and then intValueExact. That is why "2.00" gives 2 while "2.5" throws ArithmeticException instead of being truncated, and a value beyond int range throws the same way. Silently dropping the fractional part of a quantity would hide bad data. NumberFormatException still covers text that is not a number at all.

lineTotal multiplies sellPriceValue by amountValue. If sellPrice is blank it returns null, because no value can be given without a price. A blank amount follows the rule above and yields a zero total. Any parsing failure from either side propagates unchanged, so the caller sees the same exception it would get from the individual reading. I base the line value on sellPrice, the field labeled as the gift's selling price, and not on the unlabeled productPrice.

Two examples show the difference. With sellPrice "12.50" and amount " 2 ", the parse the current comment suggests throws NumberFormatException because of the spaces. Under the new methods, amountValue gives 2, sellPriceValue gives 12.50, and lineTotal gives 25.00, since the scale of 12.50 times 2 stays at two places. With sellPrice "9.90" and amount null, a caller today has to special-case the null before parsing anything. Now amountValue gives 0 and lineTotal gives 0.00. With sellPrice blank, lineTotal gives null whatever the amount is.

Two comments become false and need mending. The header's last sentence should say that the price and amount fields now have numeric views that trim before parsing, while dates and the version counter remain the caller's to interpret. The getAmount comment should stop steering callers to Integer.parseInt and point them to amountValue instead, with the " 2 " and "2.00" examples. The getter comment and the setter comment stay true as written, because getters still return the stored reference and setters still accept anything. The java.math.BigDecimal import has to be added.

A test should pin down several things. It should check that trimming works for all three numeric fields. It should check that blank prices give null while a blank amount gives 0. It should check that "2.00" reads as 2 and that "2.5" throws ArithmeticException, and that non-numeric text throws NumberFormatException. It should check that lineTotal returns null when sellPrice is blank and 25.00 for the first example. Finally, it should confirm that getAmount, getSellPrice and getProductPrice still return the exact text that was set, whitespace included.

@@ -1,12 +1,15 @@
 /*
  * Holds one gift-item record as a mutable bean. Every field is a String that starts as null, and
  * each has a plain getter and setter that store or return the value unchanged, with no parsing,
- * trimming or validation. Prices, amounts, dates and the version counter are therefore text, so
- * any arithmetic or comparison falls to the caller.
+ * trimming or validation. Prices, amounts, dates and the version counter are therefore text; the
+ * price and amount fields also have read-only numeric views (productPriceValue, sellPriceValue,
+ * amountValue and lineTotal) that trim the text before parsing, while dates and the version
+ * counter stay for the caller to interpret.
  */
 package com.evvonix.ooshopclient.bean.take;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 赠送配件
@@ -108,6 +111,14 @@
 	public String getProductPrice() {
 		return productPrice;
 	}
+	/**
+	 * Reads productPrice as a decimal after trimming surrounding whitespace. Returns null when the
+	 * field is null or blank; text that is not a number makes the BigDecimal constructor throw
+	 * NumberFormatException. sellPrice is never used in its place.
+	 */
+	public BigDecimal productPriceValue() {
+		return toDecimal(productPrice);
+	}
 	public String getProductType() {
 		return productType;
 	}
@@ -118,13 +129,31 @@
 		return sellPrice;
 	}
 	/**
-	 * The gift quantity is text, so a caller wanting a count must parse it; for example
-	 * Integer.parseInt("2") gives 2, while null or "two" makes parseInt throw
-	 * NumberFormatException.
+	 * Reads sellPrice as a decimal the same way productPriceValue reads productPrice: trimmed,
+	 * null when the field is null or blank, NumberFormatException when it is not a number.
+	 */
+	public BigDecimal sellPriceValue() {
+		return toDecimal(sellPrice);
+	}
+	/**
+	 * The gift quantity is stored as text; amountValue reads it as a count. For example " 2 " and
+	 * "2.00" both give 2.
 	 */
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * Reads amount as a whole count after trimming. A null or blank amount counts as 0, text that
+	 * is not a number throws NumberFormatException, and a fractional or out-of-range value such as
+	 * "2.5" throws ArithmeticException.
+	 */
+	public int amountValue() {
+		BigDecimal value = toDecimal(amount);
+		if (value == null) {
+			return 0;
+		}
+		return value.intValueExact();
+	}
 	public String getCreateBy() {
 		return createBy;
 	}
@@ -210,4 +239,27 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * Value of the gift line: sellPrice multiplied by amount. Returns null when sellPrice is null
+	 * or blank, since no value can be given without a price; a missing amount counts as 0 and
+	 * gives a zero total. Parsing failures propagate as described for sellPriceValue and
+	 * amountValue.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal price = sellPriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(amountValue()));
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
